The frame parser cannot cope with large input chunks. When a chunk does not fit behind the bytes already held, those bytes are thrown away, so a frame that was only waiting for its end is lost. A chunk larger than the 1024-byte buffer makes the call fail outright, and every frame in it is lost.

Chunks of any size should be accepted, and each frame with a matching checksum should be delivered once, in order, wherever the chunk boundaries fall. A frame whose handling throws should not be delivered again by the next call. Results for smaller chunks stay as they are.

The weak spot is the step before the copy. When `length + data.length` exceeds `buffer.length`, the code sets `length`, `start` and `frameEnd` to 0 and then copies the whole chunk to the front. That treats a full buffer as a reason to forget what was held, although those bytes may be the first half of a good frame. It also does nothing for a chunk that is bigger than the buffer by itself, because `System.arraycopy` is still asked to move all of `data.length` and throws an `IndexOutOfBoundsException`.

Take the frame ff 55 01 10 02 aa bb 34. The first seven bytes sum to cc modulo 256, so 34 is the right checksum, and its index is 2 + 5 = 7. Suppose one call brings the first six bytes. The scan finds the header, sees that 7 is not below the length of 6, and stores 7 in `frameEnd`. If the next call brings 1020 bytes that open with bb 34, the total is 1026, the reset fires, and bb 34 lands at index 0 with no header in front of it. The frame is gone without a sign.

With the new lines the same second call copies 1018 bytes first, which fills the buffer exactly. The pending index 7 is now below the length, the scan starts at index 0, the checksum matches, and `parseFrame` gets offset 2 and length 5. The remaining two bytes go in on the next turn. For the other failure, a 1100-byte chunk arriving at an empty buffer throws today; afterwards it goes through as 1024 bytes and then 76.

A larger buffer would be the smallest remedy, but it only moves the limit, and it would change the size of a public array that other code may rely on. Growing the buffer on demand has the second drawback too, and it holds memory for no gain. The frame format already bounds what has to be kept: the length is one byte, so the checksum index is at most 255 + 5 = 260, and an incomplete frame leaves no more than 260 bytes behind. Feeding the chunk in pieces therefore always finds at least 764 free bytes after a completed scan, and the loop in `handleCanData` cannot stall.

Feeding in pieces needs the scan to run several times per call, so I move it into a private method, `parseBuffer`, and leave `handleCanData` with the null check and the copying. The call to the superclass stays outside the loop, so it still sees each chunk once and whole.

Once the scan is separate, the special branch for a pending frame looks unnecessary. It sums the bytes from index 0, compares, calls `parseFrame` with offset 2, and on a mismatch sets `start` to 2. The general loop does the same for a header at index 0: its mismatch path adds one to `start`, and the loop step adds another. So the branch only needs to return while the frame is still short, and otherwise clear `frameEnd` and let the loop take over. One checksum calculation remains, and the comment that explains it moves there.

The check for `frameEnd > 512` inside the loop goes as well. The field is 0 whenever the loop reaches that test, since it is cleared before the loop and after each complete frame, and an incomplete frame ends the loop. To make its meaning plain I compute the end of the frame in a local, `end`, and write the field only when a frame has to wait. The field keeps its name and its meaning between calls.

One thing needs care, namely a `parseFrame` that throws. Today the exception leaves `start` on the frame and `frameEnd` set, so what the next call does depends on where the frame sat; for one at index 0 the checksum matches again and it is handed over again. With `start` left there and the shorter pending branch, every later call would meet the same frame and throw again. So I move `start` to the checksum byte before the handover and keep the frame's own position in `frameStart` for the arguments. The next call then carries on behind that frame, even if the buffer was full when the exception came.

An exception also ends the feeding loop, so pieces of a large chunk not yet copied are dropped. I accept that: swallowing the exception would hide faults that callers see today, and a chunk that fits the free space is copied whole before any frame is handed over.

The boundary between pieces is the other edge. If a header sits at index 1020 of a 1100-byte chunk, the first piece holds only its first four bytes. The loop runs while `start < length - 4`, so it stops at 1020 without looking at the header. Those four bytes have to go to the front for the next piece to complete the frame, which is the same carrying over that already has to work between calls.

A test should record the offset, length and bytes of each `parseFrame` call. It should pin the 6 + 1020 split above, a chunk over 1024 bytes with a frame across index 1024, and a long run of frames checked for count and order. Small chunks, a bad checksum followed by a good frame, and a recorder that throws once and must not see that frame again complete the set.

@@ -1,8 +1,8 @@
 /*
  * Reassembles frames headed by the byte pair 0xff 0x55 from arbitrary input chunks and hands each
- * one whose checksum matches to the base module's parseFrame. Chunks are appended to a 1024-byte
- * buffer and scanned, and the unconsumed tail is shifted to the front so a frame split across
- * calls completes on a later call.
+ * one whose checksum matches to the base module's parseFrame. Chunks of any size pass through a
+ * 1024-byte buffer in pieces that fit. Each piece is scanned, and the unconsumed tail is shifted
+ * to the front so a frame split across pieces or calls completes later.
  */
 package app.canbus2;
 
@@ -12,44 +12,37 @@
     public final byte[] buffer = new byte[1024];
     public int length = 0;
     public int start = 0;
+    // Nonzero only while an incomplete frame waits at the front of the buffer.
     public int frameEnd = 0;
 
     @Override
     public void handleCanData(byte[] data) {
         super.handleCanData(data);
-        int i, j;
-        byte sum;
+        int offset, count;
         if ((data == null) || (data.length <= 0)) return;
 
-        /* clear buffer */
-        if ((length + data.length) > buffer.length) {
-            length = 0;
-            start = 0;
-            frameEnd = 0;
+        // parseBuffer leaves at most an incomplete frame behind, which is never more than 260
+        // bytes, so every turn finds room for the next piece.
+        for (offset = 0; offset < data.length; offset += count) {
+            /* copy to buffer */
+            count = Math.min(data.length - offset, buffer.length - length);
+            System.arraycopy(data, offset, buffer, length, count);
+            length += count;
+            parseBuffer();
         }
+    }
 
-        /* copy to buffer */
-        System.arraycopy(data, 0, buffer, length, data.length);
-        length += data.length;
+    // Hands over the complete frames in the buffer and shifts the unconsumed tail to the front.
+    private void parseBuffer() {
+        int j, end, frameStart;
+        byte sum;
 
         // Nonzero frameEnd means the last call stopped on an incomplete frame whose header now
         // sits at index 0, so frameEnd is its checksum index counted from 0.
         if (frameEnd != 0) {
             if (frameEnd >= length) return;
 
-            /* calculate checksum */
-            sum = (byte) 0;
-            for (i = 0; i < frameEnd; i++) sum = (byte) (sum + buffer[i]);
-
-            // The checksum is the two's complement of the sum of all preceding frame bytes, header
-            // included, so the whole frame sums to 0 mod 256.
-            if ((byte) ((256 - sum) & 0xff) == buffer[frameEnd]) {
-                CanBusState.baseModule.parseFrame(buffer, 2, (buffer[4] & 0xff) + 3);
-                start = frameEnd + 1;
-            } else {
-                start = 2;
-            }
-
+            // The frame is complete now, so the scan below takes it from index 0 like any other.
             frameEnd = 0;
         }
 
@@ -57,31 +50,29 @@
         for (; start < (length - 4); start++) {
             /* check header */
             if ((buffer[start] == (byte) 0xff) && (buffer[start + 1] == (byte) 0x55)) {
-                if (frameEnd > 512) {
-                    frameEnd = 0;
-                    continue;
-                }
                 /* get frame end for potency frame */
-                frameEnd = (buffer[start + 4] & 0xff) + start + 5;
+                end = (buffer[start + 4] & 0xff) + start + 5;
 
                 /* check frame end */
-                if (frameEnd >= length) {
-                    frameEnd -= start;
+                if (end >= length) {
+                    frameEnd = end - start;
                     break;
                 }
 
                 /* calculate checksum */
-                for (sum = buffer[start], j = start + 1; j < frameEnd; j++) sum += buffer[j];
+                // The checksum is the two's complement of the sum of all preceding frame bytes,
+                // header included, so the whole frame sums to 0 mod 256.
+                for (sum = buffer[start], j = start + 1; j < end; j++) sum += buffer[j];
 
                 /* check sum */
-                if ((byte) ((256 - sum) & 0xff) == buffer[frameEnd]) {
-                    CanBusState.baseModule.parseFrame(buffer, start + 2, (buffer[start + 4] & 0xff) + 3);
-                    start = frameEnd;
+                if ((byte) ((256 - sum) & 0xff) == buffer[end]) {
+                    // start moves first, so a frame whose parseFrame throws is not handed over again.
+                    frameStart = start;
+                    start = end;
+                    CanBusState.baseModule.parseFrame(buffer, frameStart + 2, (buffer[frameStart + 4] & 0xff) + 3);
                 } else {
                     start++;
                 }
-
-                frameEnd = 0;
             }
         }
 
